Background work tied to a screen is meant to be skipped once that screen is destroyed, but today the screen's lifecycle is questioned from the background thread. Lifecycle state belongs to the main thread, so the answer can be out of date and work can start for a screen that is already gone. Make this dependable for every owner-bound way of running background work: the lifecycle is touched only on the main thread, and a destroy that happens before the task starts is respected. Work without an owner still always runs. Calls from other threads may start slightly later.

The weakness is in execute(owner, task). It hands a wrapper to executeOnBackgroundThread, and only inside that wrapper, on the pool's thread, does it call owner.getLifecycle().getCurrentState() and compare the result with DESTROYED. The comment promises that the task does not run if the owner is destroyed before it starts, and the whole promise rests on that one read.

That read happens on the wrong thread. AndroidX treats Lifecycle as a main-thread object: its state is moved there, and getCurrentState is annotated for use there. The usual registry keeps the state without anything that publishes it to other threads. A background thread that reads it may therefore see an older value, and nothing in execute forces it to see the latest one. The check looks right and is probably right most of the time, which makes the failure hard to notice.

Take a screen in RESUMED that calls execute from the main thread. The wrapper is handed over, and the user closes the screen before a pool thread picks it up, so the lifecycle moves to DESTROYED on the main thread. Under the present lines the pool thread may still read RESUMED; RESUMED != DESTROYED is true, and task.run() goes ahead for a dead screen. Handing work to an executor makes earlier writes visible to the worker, but this destroy comes after the handover, so that guarantee does not cover it.

The affected callers matter. The feed publishing view uses runOnLifecycle to extract a video frame and to clear an image cache, and the profile popup uses runInBackground with its manager's owner. Both methods delegate to execute, so the repair belongs in execute, and the other two need only comments that state the same rule.

The simplest candidate is to check the state once on the main thread and then hand the task over. I reject it because it weakens the contract: a destroy between that check and the start of the task would go unnoticed, and that is exactly the interval the comment talks about. Hopping back to the main thread just before the task starts would leave a similar interval on the return trip. What I need is a fact the main thread records and the background thread can safely read.

So I put a small observer, DestroyWatch, between the two. On the main thread execute looks at the current state, returns if it is already DESTROYED, and otherwise registers the watch. When ON_DESTROY arrives, the watch sets a volatile flag. The pool thread asks only the watch, never the lifecycle. Because the flag is volatile, a destroy recorded before the read is seen by the read. In the RESUMED example the flag is true by the time the worker looks, and the wrapper returns without calling the task.

Two other inputs are worth following. With an owner already in DESTROYED, the present lines still occupy a pool thread, find the comparison false and do nothing; the new lines return on the main thread and hand nothing to the pool. With a null owner, the present condition is true at its first half and the task runs; the new lines pass the task straight to executeOnBackgroundThread and return, so ownerless work keeps running and never has to visit the main thread.

The watch must not pile up on a long-lived screen that starts many tasks. When the worker finds the owner alive, it posts watch::stop to the main handler before it runs the task, so a slow task does not keep its watch registered for its whole duration. If the destroy comes first, the watch removes itself while handling ON_DESTROY. A destroy that falls between the worker's read and the posted removal makes both happen, and removing an observer that is no longer registered is harmless. Both removals take place on the main thread, as the lifecycle requires. The watch holds the lifecycle but not the task, so it does not retain whatever the task has captured.

Registration goes through runOnUiThread. I rely on it running its argument directly when the caller is already on the main thread, which I should confirm; then a call from a screen is registered before execute returns, and a destroy that follows cannot slip past. A call from another thread has to wait for its turn on the main thread, so its task can start a little later than now. I accept that and say so in the comment, since registering an observer from elsewhere is not allowed by the lifecycle library. Code that blocks the main thread while waiting for such a task would no longer get through, so callers off the main thread deserve a quick look for that pattern.

There is one side effect on failures. If an owner's getLifecycle() itself throws, that now happens on the main thread instead of inside the background wrapper. An owner that cannot supply its lifecycle is a programming error, so I do not add handling for it. Exceptions from the task itself still arise inside the runnable given to executeOnBackgroundThread, as they do now.

The guarantee still concerns only the start. If the owner is destroyed just after the worker has read the flag, the task runs to its end, because nothing here interrupts running work. That matches the wording "before it starts", and cancelling work halfway through would be a different contract that callers have not been written for.

Tests should use an owner with a controllable lifecycle and hold the background work back until the test lets it go. Moving the owner to DESTROYED in that gap must leave the task unrun, and leaving it alive must run the task exactly once. Further cases should pin an owner destroyed before the call, a null owner, and a call from a non-main thread, asserting that the lifecycle is only touched on the main thread. After a task has started and the main queue has drained, the owner should have no observer left over from the call.

@@ -8,6 +8,7 @@
 
 /**
  * The app's threads: one pool for background work (database, files) and the main thread.
+ * The lifecycle of an owner (a screen) is only touched on the main thread.
  */
 public final class AppExecutors {
     private static final AppExecutors INSTANCE = new AppExecutors();
@@ -79,12 +80,30 @@
         return getPool(name);
     }
 
-    /** Runs a task in the background unless the owner (a screen) is destroyed before it starts. */
+    /**
+     * Runs a task in the background unless the owner (a screen) is destroyed before it starts.
+     * Without an owner the task always runs. With one, a call from off the main thread passes
+     * through the main thread first, so its task may start a little later.
+     */
     public void execute(androidx.lifecycle.LifecycleOwner owner, Runnable task) {
-        executeOnBackgroundThread(() -> {
-            if (owner == null || owner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+        if (owner == null) {
+            executeOnBackgroundThread(task);
+            return;
+        }
+        runOnUiThread(() -> {
+            androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return;
+            }
+            DestroyWatch watch = new DestroyWatch(lifecycle);
+            lifecycle.addObserver(watch);
+            executeOnBackgroundThread(() -> {
+                if (watch.isDestroyed()) {
+                    return;
+                }
+                main.post(watch::stop);
                 task.run();
-            }
+            });
         });
     }
 
@@ -106,6 +125,37 @@
         }));
     }
 
+    /**
+     * Records on the main thread that a lifecycle is destroyed, so that a background thread can
+     * ask for it without touching the lifecycle.
+     */
+    private static final class DestroyWatch implements androidx.lifecycle.LifecycleEventObserver {
+        private final androidx.lifecycle.Lifecycle lifecycle;
+        private volatile boolean destroyed;
+
+        DestroyWatch(androidx.lifecycle.Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
+                stop();
+            }
+        }
+
+        /** May be called from any thread. */
+        boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /** Ends the watch; only for the main thread. */
+        void stop() {
+            lifecycle.removeObserver(this);
+        }
+    }
+
     /** The same as getInstance. */
     public static AppExecutors instance() {
         return INSTANCE;
@@ -116,12 +166,18 @@
         executeOnMainThread(task);
     }
 
-    /** The same as execute: in the background unless the owner is destroyed before it starts. */
+    /**
+     * The same as execute: in the background unless the owner is destroyed before it starts, with
+     * the owner followed on the main thread.
+     */
     public void runInBackground(androidx.lifecycle.LifecycleOwner owner, Runnable task) {
         execute(owner, task);
     }
 
-    /** Runs a task in the background unless the owner is destroyed before it starts (as execute). */
+    /**
+     * Runs a task in the background unless the owner is destroyed before it starts, with the owner
+     * followed on the main thread (as execute).
+     */
     public void runOnLifecycle(androidx.lifecycle.LifecycleOwner owner, Runnable task) {
         execute(owner, task);
     }
